Once a cat sound starts there is no way to stop it short of leaving the screen. Tapping the same picture again only cuts the clip off and starts it over from the beginning, so a long clip can't be silenced. A second tap on the picture whose sound is still playing should stop that sound and leave nothing playing. Tapping a different picture, or tapping the same picture after its clip has ended, should behave as it does now. The volume slider, and releasing the player when the screen closes, should keep working as they do today.

Each of the six click listeners does the same thing. It calls stopPlaying, which stops and releases whatever player exists and nulls the field. It then creates a fresh MediaPlayer for its own raw clip, sets the volume from the slider's progress divided by 100f, and starts it. None of them asks whether the clip being replaced is the one just tapped. A second tap on the happy cat while the happy clip is sounding therefore releases that player and builds a new one for the same clip, which starts at zero. The user hears a restart, never a stop. Outside onDestroy, nothing ever leaves the player field null once a sound has played.

To tell "same clip, still sounding" apart from everything else, the activity needs to know which clip the current player was made for. The player field alone cannot say that. So I add an int field, currentSound, that holds the raw resource id passed to MediaPlayer.create. It only means something while player is non-null. Its default of 0 never matches a generated resource id, and the check tests player first anyway.

The decision itself goes into one private method, toggleSound, which takes the clip's resource id. I could instead paste the same check into all six anonymous listeners. But they are already six copies of the same four lines, and a seventh line of shared logic in each would be six more places to drift apart. With the method in place, each listener shrinks to a single call such as toggleSound(R.raw.happy). The creation, volume and start lines move into the method unchanged, apart from using this instead of action.this, since the method belongs to the activity itself.

Inside toggleSound I compute the flag before anything is released. It is true only when player is not null, currentSound equals the tapped id, and player.isPlaying() returns true. Then I call stopPlaying unconditionally. If the flag was true I return, leaving the field null and silence. Otherwise I create the new player, record its id in currentSound, apply the slider level and start it. Calling stopPlaying in both branches keeps the old rule that at most one clip exists at a time.

Using isPlaying rather than just comparing ids matters after a clip has finished. A MediaPlayer that has reached the end of its clip stays in the field, not null, with isPlaying false. If I compared only the ids, a tap on the happy cat some seconds after its clip ended would be taken as "stop". It would release the finished player and play nothing, so the user would have to tap twice to hear it again. With the isPlaying check, that tap falls through to the restart path, exactly as today.

Here are two examples with the slider at 40. Today, tapping the happy cat and then tapping it again mid-clip gives a new player at volume 0.4f on both channels, playing from the start. Afterwards, the second tap finds player non-null, currentSound equal to R.raw.happy and isPlaying true. It releases the player and leaves the field null, so the clip stops. Tapping the happy cat and then the fighting cat gives the same result in both versions: the ids differ, so the happy player is released and a fighting player starts at 0.4f, with currentSound now R.raw.fighting.

The rest of the activity needs nothing new. The slider listener already skips setVolume when player is null, so moving the slider after a toggle-off does nothing, as it does before the first tap today. onDestroy still calls stopPlaying, which copes with a null field. The throwaway player built at the top of onCreate is released by the stopPlaying at its end. It never sets currentSound, and it is gone before any tap can arrive. MediaPlayer.create can return null if a clip fails to load. The existing listeners already call setVolume on its result without a check, and I keep that behaviour rather than widen the change.

Some comments have to follow the code. The class header says each listener releases the player, creates its own and starts it, and that the player field is the only shared state. Both statements become false, so I rewrite it to describe the hand-off to toggleSound, the second-tap stop, and the two shared fields. The two explanatory comments inside the first listener, about releasing the earlier clip and about the 100f division, move with their lines into toggleSound. The new field gets a short doc comment saying when its value can be trusted.

Nothing outside the activity changes. MainActivity builds an Intent for action.class, and the test lists action.class among the tab classes. The class name, its Activity base and its lifecycle methods all stay as they are. The player field keeps its name and package-private access, and currentSound has the same access, so a test in the package can read both.

A test should pin down three cases, probably with a Robolectric-driven activity and the views clicked through performClick. First, clicking the same picture twice in quick succession leaves player null. Second, clicking one picture and then another leaves a non-null player whose currentSound is the second clip's id. Third, clicking a picture, letting its player finish, and clicking it again produces a fresh player rather than silence. A check that the new player's volume still follows the slider's progress would guard against the move into the helper changing the level.

@@ -1,9 +1,11 @@
 /*
  * Plays one of six cat sound clips when the matching picture is tapped, at a volume set by a seek
- * bar. onCreate binds the slider and six click listeners; each listener releases any current
- * player through stopPlaying, creates a player for its own clip, applies the slider's volume and
- * starts it. The player field is the only state the listeners share, so at most one clip plays at
- * a time, and onDestroy releases whatever is left.
+ * bar. onCreate binds the slider and six click listeners; each listener hands its clip to
+ * toggleSound, which releases any current player through stopPlaying and, unless the tapped clip
+ * is the one still playing, creates a player for that clip, applies the slider's volume and starts
+ * it. Tapping the picture of a clip that is still playing therefore silences it. The player and
+ * currentSound fields are the only state the listeners share, so at most one clip plays at a time,
+ * and onDestroy releases whatever is left.
  */
 package com.calvolix.catsound;
 
@@ -21,6 +23,11 @@
 	 * and onDestroy read or replace it.
 	 */
 	MediaPlayer player;
+	/**
+	 * The raw resource id of the clip the player was created for; only meaningful while player is
+	 * not null.
+	 */
+	int currentSound;
 	SeekBar volumeSlider;
 	ImageView im1;
 	ImageView im2;
@@ -75,14 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Releases the clip from an earlier tap, which also cuts it off if it is still
-				// playing.
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.happy);
-				// The new player takes the slider's current level, so progress 25 gives 0.25f on
-				// both channels; the 100f literal keeps the division in floating point.
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.happy);
 				
 			}
 		});
@@ -91,10 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.fighting);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.fighting);
 				
 			}
 		});
@@ -103,10 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.angry);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.angry);
 				
 			}
 		});
@@ -115,10 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.hungrycat);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.hungrycat);
 				
 			}
 		});
@@ -127,10 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.crazy);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.crazy);
 				
 			}
 		});
@@ -139,10 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(action.this, R.raw.talking);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				toggleSound(R.raw.talking);
 				
 			}
 		});
@@ -164,6 +149,27 @@
 	}
 
 	/**
+	 * Plays the clip with the given raw resource id at the slider's level. Tapping the picture
+	 * whose clip is still playing stops that clip instead of starting it over; any other tap, or a
+	 * tap after the clip has finished, releases the old player and starts the clip from the top.
+	 */
+	private void toggleSound(int soundId) {
+		// Only a clip that is both current and still sounding counts as a second tap on it.
+		boolean sameClipPlaying = player != null && currentSound == soundId && player.isPlaying();
+		// Releases the clip from an earlier tap, which also cuts it off if it is still playing.
+		stopPlaying();
+		if (sameClipPlaying) {
+			return;
+		}
+		player=MediaPlayer.create(this, soundId);
+		currentSound=soundId;
+		// The new player takes the slider's current level, so progress 25 gives 0.25f on both
+		// channels; the 100f literal keeps the division in floating point.
+		player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
+		player.start();
+	}
+
+	/**
 	 * Safe to call repeatedly: after the first call the field is null and later calls do nothing.
 	 */
 	private void stopPlaying() {
